The lifecycle observer for composables leaves starts unbalanced. If the composable leaves the composition while its lifecycle owner is still started, the caller's onStop never runs, although onStart ran when the observer was registered. When the owner changes while both owners are started, onStart runs a second time with no onStop in between. Callers that open something in onStart and close it in onStop can therefore leak it or open it twice. Every start the observer delivers should be matched by exactly one stop, including when the composable leaves or the owner changes. Behaviour while the owner stays in place is unchanged.

Today `observeLifecycle` registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the owner. On ON_START it reads the newest onStart through `rememberUpdatedState` and calls it. On ON_STOP it does the same for onStop. The effect returns a `LifecycleDisposable(owner, observer)`, which by its role in the effect removes the observer when the key changes or the composable leaves. This is all correct while the owner stays put. The trouble is at the edges of the registration, not in the event handling.

Registration and removal are not symmetric in the lifecycle library. `addObserver` brings a new observer up to the owner's current state by replaying events. If the owner is RESUMED when the effect runs, the observer gets ON_CREATE, ON_START and ON_RESUME at once, so onStart fires immediately. `removeObserver` replays nothing. A removed observer simply stops hearing events. So whenever the observer is disposed while the owner is still at least STARTED, the caller has seen a start that is never closed.

Two concrete inputs show the gap. First, a composable enters while the owner is RESUMED and later leaves while the owner is still RESUMED. Today that gives one onStart call and zero onStop calls. Second, the key changes from owner A to owner B while both are started. Today that gives onStart from A's replay, then A's observer is removed silently, then onStart again from B's replay. The result is two starts and no stop. A caller that acquires a resource in onStart and releases it in onStop leaks in the first case and acquires twice in the second. One known caller passes null for the owner and a lambda for onStart, so it lives on the local lifecycle owner. It is exactly the kind of user that is affected when its screen leaves the composition.

What I want is balance. Every start the observer passed on is closed by exactly one stop, either from a real ON_STOP or from disposal. With that, the first example gives onStart then onStop once at disposal. The second gives onStart (A), onStop when A's registration is disposed, then onStart (B). Compose probably disposes the old effect before running the new one when a key changes, so the order is start, stop, start, which is what a caller expects.

To know whether a start is open, the observer needs a little state: a flag set on ON_START and cleared on ON_STOP. A lambda cannot hold a mutable field cleanly, and the disposal side needs to reach the same state. So I turn the observer into a small private static nested class, `StartStopObserver`, that implements `LifecycleEventObserver`. It holds the two State delegates and a `started` boolean. It keeps the same switch over `Lifecycle.Event`, the same parameter checks, and the same "a null callback is simply not called" rule. It still reads the callbacks through the existing `currentOnStart` and `currentOnStop` helpers, so the newest lambdas are used at event time as before.

An alternative the code suggests is to ask the owner at disposal time whether `getCurrentState()` is at least `Lifecycle.State.STARTED` and call onStop if so. I prefer the flag. It records what this particular observer actually delivered, which is the thing the caller reacted to. It needs no reading of the owner's lifecycle during cleanup, and it cannot deliver a stop for a start the caller never saw. In practice the two agree because of the replay on `addObserver`, but the flag states the contract directly.

For disposal I keep `LifecycleDisposable` doing what it does now, removing the observer, and wrap it in a second private class, `BalancedDisposable`, that implements `DisposableEffectResult`. Its `dispose` first calls the wrapped registration's `dispose`, so the observer is detached before cleanup and no late event can interleave. Then it asks the observer to close an open start. The wrapped value can be typed as `DisposableEffectResult` because `LifecycleDisposable` is already returned from the effect lambda and so must implement it. I keep using it rather than inlining `removeObserver`, since it is the program's existing registration type and may do more than that.

The ON_STOP branch keeps its current behaviour. It clears the flag and always runs the latest onStop, exactly as before, even in the theoretical case where no ON_START was seen. Only the disposal path is conditional on the flag. Closing an open start from disposal clears the flag before calling onStop, so a second call is a no-op. A stop is never delivered twice for the same start, and a dispose that follows a real ON_STOP does nothing.

Edge cases. If the owner is only CREATED when the composable enters and leaves, no ON_START is delivered, the flag stays false, and disposal calls nothing, as today. If the owner is destroyed, the lifecycle dispatches ON_STOP before ON_DESTROY, so the flag is already false when the effect is later disposed. If the caller currently passes null for onStop, the start is still closed (the flag is cleared) but nothing is invoked. Because the callback is read through the State at disposal time, the newest onStop is the one that runs, consistent with event delivery. Lifecycle events and effect disposal both happen on the main thread on Android, so a plain boolean is enough and no synchronisation is needed.

Nothing in the Compose calling convention changes. The signature, the `$changed` and `$default` handling, the skip check, the defaults block, the `rememberUpdatedState` calls, the `DisposableEffect` key and the restart lambda all stay as they are. Only the body of the effect and the new nested classes differ. The `Lifecycle` import, which the current code never references, now serves the explicit `Lifecycle.Event` parameter type. I need one new import for `DisposableEffectResult` from `androidx.compose.runtime`, which the file already uses.

The comments have to follow. The file header says a new owner "disposes the old LifecycleDisposable". That is now the wrapper, and the header should state the balancing rule. The one-line comment above `observeLifecycle` should mention the extra onStop on disposal. The comment inside the effect about null callbacks moves to the observer class, where that logic now lives. The comment on the two helpers should say they are also read at disposal.

A test should pin down three scenarios with a test lifecycle owner. First, enter while RESUMED, then leave the composition: onStart once, then onStop once. Second, swap the key from one started owner to another: onStart, onStop, onStart in that order. Third, move the owner to CREATED (real ON_STOP) and then leave the composition: onStop exactly once, not twice. A fourth case worth keeping confirms that entering and leaving while only CREATED invokes neither callback. A fifth confirms that replacing the onStop lambda between start and disposal makes the newer lambda run.

Callers see one behavioural difference only: onStop now also runs when the observation ends while the owner is still started. That is the requested behaviour. Everything callers pass today still compiles and reaches the same code path.

@@ -2,8 +2,11 @@
  * Ties a lifecycle observer to a composable and forwards ON_START and ON_STOP to the caller's
  * callbacks. The callbacks are held through rememberUpdatedState, so the observer, registered once
  * per owner, reads the newest lambdas without being re-registered. The DisposableEffect is keyed
- * on the owner, so a new owner disposes the old LifecycleDisposable and registers a fresh
- * observer. Omitted arguments fall back to the local lifecycle owner and to null callbacks.
+ * on the owner, so a new owner disposes the old registration and registers a fresh observer.
+ * Starts and stops are kept balanced: if the observer has delivered ON_START and not yet ON_STOP
+ * when it is disposed, because the owner changed or the composable left the composition, the
+ * latest onStop runs once after the observer is removed. Omitted arguments fall back to the local
+ * lifecycle owner and to null callbacks.
  */
 package app.compose;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -26,7 +30,8 @@
 import kotlin.Unit;
 
 public abstract class LifecycleEffects {
-   // Runs the latest onStart / onStop callbacks when the owner's lifecycle reaches ON_START / ON_STOP.
+   // Runs the latest onStart / onStop callbacks when the owner's lifecycle reaches ON_START / ON_STOP,
+   // and runs onStop once more on disposal if a delivered start has not been stopped yet.
    public static final void observeLifecycle(LifecycleOwner lifecycle, Function0 onStart, Function0 onStop, Composer $composer, int $changed, int $default) {
       $composer = $composer.startRestartGroup(951240738);
       int $dirty = $changed;
@@ -91,35 +96,13 @@
          EffectsKt.DisposableEffect(lifecycle, $this$DisposableEffect -> {
             Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
             // The observer reads the callbacks through the State when an event arrives, so it sees
-            // the latest ones. A null callback is simply not called, and every other event is
-            // ignored.
-            LifecycleEventObserver observer = (source, event) -> {
-               Intrinsics.checkNotNullParameter(source, "<unused var>");
-               Intrinsics.checkNotNullParameter(event, "event");
-               switch (event) {
-                  case ON_START: {
-                     Function0 callback = currentOnStart($currentOnStart$delegate);
-                     if (callback != null) {
-                        callback.invoke();
-                     }
-                     break;
-                  }
-                  case ON_STOP: {
-                     Function0 callback = currentOnStop($currentOnStop$delegate);
-                     if (callback != null) {
-                        callback.invoke();
-                     }
-                     break;
-                  }
-                  default:
-                     break;
-               }
-            };
-            // Adding the observer inside the effect and returning LifecycleDisposable pairs each
+            // the latest ones, and it remembers whether a start it delivered is still open.
+            StartStopObserver observer = new StartStopObserver($currentOnStart$delegate, $currentOnStop$delegate);
+            // Adding the observer inside the effect and returning a LifecycleDisposable pairs each
             // addObserver with a removeObserver, which runs when the key changes or the composable
-            // leaves.
+            // leaves. The wrapper around it then closes a start that the lifecycle never stopped.
             owner.getLifecycle().addObserver(observer);
-            return new LifecycleDisposable(owner, observer);
+            return new BalancedDisposable(new LifecycleDisposable(owner, observer), observer);
          }, $composer, 8);
       }
 
@@ -140,7 +123,8 @@
 
    /**
     * Both helpers read the current value of a State made by rememberUpdatedState and cast it to a
-    * callback, which may be null.
+    * callback, which may be null. The observer calls them when an event arrives and on disposal,
+    * so each call sees the newest callback.
     */
    private static final Function0 currentOnStart(State $currentOnStart$delegate) {
       return (Function0)$currentOnStart$delegate.getValue();
@@ -149,4 +133,80 @@
    private static final Function0 currentOnStop(State $currentOnStop$delegate) {
       return (Function0)$currentOnStop$delegate.getValue();
    }
+
+   /**
+    * Forwards ON_START and ON_STOP to the latest callbacks and tracks whether a start is open, that
+    * is whether ON_START was passed on and ON_STOP has not followed yet. A null callback is simply
+    * not called, but the event still opens or closes the start, and every other event is ignored.
+    */
+   private static final class StartStopObserver implements LifecycleEventObserver {
+      private final State currentOnStart$delegate;
+      private final State currentOnStop$delegate;
+      private boolean started;
+
+      StartStopObserver(State currentOnStart$delegate, State currentOnStop$delegate) {
+         this.currentOnStart$delegate = currentOnStart$delegate;
+         this.currentOnStop$delegate = currentOnStop$delegate;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         Intrinsics.checkNotNullParameter(source, "<unused var>");
+         Intrinsics.checkNotNullParameter(event, "event");
+         switch (event) {
+            case ON_START: {
+               this.started = true;
+               Function0 callback = currentOnStart(this.currentOnStart$delegate);
+               if (callback != null) {
+                  callback.invoke();
+               }
+               break;
+            }
+            case ON_STOP: {
+               this.started = false;
+               this.runStop();
+               break;
+            }
+            default:
+               break;
+         }
+      }
+
+      // Closes a start that is still open by running the latest onStop. It does nothing when no
+      // start is open, so a stop is never delivered twice for the same start.
+      final void closeOpenStart() {
+         if (!this.started) {
+            return;
+         }
+         this.started = false;
+         this.runStop();
+      }
+
+      private void runStop() {
+         Function0 callback = currentOnStop(this.currentOnStop$delegate);
+         if (callback != null) {
+            callback.invoke();
+         }
+      }
+   }
+
+   /**
+    * Removes the observer through the wrapped registration first, so no event can arrive during
+    * the cleanup, and then closes any start the observer still holds open.
+    */
+   private static final class BalancedDisposable implements DisposableEffectResult {
+      private final DisposableEffectResult registration;
+      private final StartStopObserver observer;
+
+      BalancedDisposable(DisposableEffectResult registration, StartStopObserver observer) {
+         this.registration = registration;
+         this.observer = observer;
+      }
+
+      @Override
+      public void dispose() {
+         this.registration.dispose();
+         this.observer.closeOpenStart();
+      }
+   }
 }
